When a peer sends a shorter response, the string fields whose tags are missing come back as null instead of keeping their empty-string defaults. iCode already keeps its value in that case. Missing string tags should behave the same way, so callers never get null from a read.

readFrom treats iCode and the strings differently. For iCode it passes the current value to _is.read, so a missing tag 0 leaves the field as it was. Each string instead gets the direct return of _is.readString(tag, false). For a tag that is not required and not present, that call returns null. Every string starts as "", but after reading a shorter message the missing ones become null. The comment says a shorter message is "accepted without error", yet the caller is then left with null in fields that are never null on a fresh instance.

Take a stream that holds only tag 0 = 5 and tag 1 = "x". Today a fresh instance ends up with iCode 5, strMsg "x", and null in strAuthorization through strUuid. After the fix it ends up with iCode 5, strMsg "x", and "" in those seven fields, the same state as new GetCosInfoRsp(5, "x"). A complete message gives the same result as before.

I will keep readString(tag, false) and fall back to the field's current value when it returns null. A small private static helper that takes the stream, the current value and the tag keeps the eight reads on one line each, and it mirrors how iCode passes its current value. I am not changing the tags, their order, the required flags or writeTo, so the wire format stays exactly the same. The header comment now says what a missing tag does on read.

A peer that had a null field skips that tag when writing, so the reader now sees "" instead of null. That is the visible change, and it is the intended one. If readFrom is called again on an instance that is being reused, a missing tag keeps that instance's earlier value, just as iCode already does. A test should read a stream containing only tags 0 and 1 and check that the other seven fields equal "". It should also check that a full round trip through writeTo and readFrom keeps all nine values.

@@ -2,8 +2,9 @@
  * Holds a numeric result code and eight string fields that are exchanged in the JCE tagged binary
  * format. readFrom fills the fields from tags 0 to 8 and writeTo emits the same tags in the same
  * ascending order, so any tag change must be made in both methods to stay readable by the other
- * side. Every field is optional on read. On write, a string field set to null is left out entirely
- * rather than sent empty.
+ * side. Every field is optional on read: a missing tag leaves the field at its current value, so a
+ * fresh instance keeps 0 and empty strings. On write, a string field set to null is left out
+ * entirely rather than sent empty.
  */
 package ZENVENO;
 
@@ -126,15 +127,24 @@
 		// missing.
 		iCode = _is.read(iCode, 0, false);
 		// Tags 1 to 8 are all read as not required, so a shorter message from the peer is accepted
-		// without error.
-		strMsg = _is.readString(1, false);
-		strAuthorization = _is.readString(2, false);
-		strUpHost = _is.readString(3, false);
-		strDownHost = _is.readString(4, false);
-		strCdnHost = _is.readString(5, false);
-		strUri = _is.readString(6, false);
-		strParentPath = _is.readString(7, false);
-		strUuid = _is.readString(8, false);
+		// without error, and a missing tag keeps the field's current value instead of null.
+		strMsg = readOptionalString(_is, strMsg, 1);
+		strAuthorization = readOptionalString(_is, strAuthorization, 2);
+		strUpHost = readOptionalString(_is, strUpHost, 3);
+		strDownHost = readOptionalString(_is, strDownHost, 4);
+		strCdnHost = readOptionalString(_is, strCdnHost, 5);
+		strUri = readOptionalString(_is, strUri, 6);
+		strParentPath = readOptionalString(_is, strParentPath, 7);
+		strUuid = readOptionalString(_is, strUuid, 8);
+	}
+
+	/**
+	 * readString returns null for an absent optional tag, so the current value is kept in that case,
+	 * matching how iCode is read.
+	 */
+	private static String readOptionalString(JceInputStream _is, String current, int tag) {
+		String value = _is.readString(tag, false);
+		return null != value ? value : current;
 	}
 
 	@Override
